The category header always assumes there are at least four goods to show. When the list handed to it is shorter, which can happen for a small category, binding the header content fails partway: the first cells get filled and then the lookup for the next missing goods throws. The header should instead cope with short lists. It should fill as many cells as there are goods and leave the remaining cells blank, keeping their place in the layout. The grid must not be able to step onto or report those empty cells. Lists of four or more must behave exactly as they do today.

Today onHandleHeaderContent computes countView as getHorCount() * getVerticalCount(), which is 1 × 4 = 4. It then runs two loops from 0 to countView, calling mGoodsArrayList.get(index) in both. The only check is that the list is not null. Its own comment already admits that the list needs at least four entries. With a list of two goods, the first loop binds cells 0 and 1 and then get(2) throws IndexOutOfBoundsException. Cells 0 and 1 end up holding goods and an image handle, but onDispalyContent is never reached for any cell, and the exception escapes to the activity that called onHandleHeaderContent.

The header is a fixed 1 × 4 block, and the grid learns which cells exist through getView and getViewIndex. A short list is therefore more than an indexing problem. Clamping the loops alone would stop the crash, but it would leave cells 2 and 3 visible with whatever default or stale content they had. Worse, getView(2) would still hand them to the grid as focusable header items, so the user could move onto an empty tile. The feature I want is that the number of goods decides how many cells count as part of the header.

I will keep one piece of state, mBoundCount. It holds how many cells the last onHandleHeaderContent filled, and -1 means no binding has happened yet. A small helper, isCellBound, answers whether an index is within that count, and it treats -1 as "all cells". getView adds that test to its existing index >= 0 and null-map checks, so an unbound cell gives null, the same answer the method already gives for out-of-range indexes. getViewIndex still scans the map, but when the matching child is an unbound cell it returns -1 instead of the key. Then the two methods agree: nothing reachable through one is unknown to the other.

I considered changing getHorCount or getVerticalCount to shrink with the list. That would tell the grid the header is smaller, but those two numbers describe the fixed layout of four child layouts. The grid probably uses them for geometry and for stepping between rows. Shrinking them would likely make it lay out or navigate the header as a different shape while four children still sit in the XML. Keeping the shape fixed and narrowing only which cells are offered is the smaller and safer move.

Inside onHandleHeaderContent I compute boundCount as the smaller of countView and mGoodsArrayList.size(). I store it in mBoundCount before the loops, because both loops fetch cells through getView, and getView now consults that count. A helper then walks all countView keys in mChildViewMap directly, not through getView, since getView would hide exactly the cells it needs to touch. It sets bound cells VISIBLE and the rest INVISIBLE. I pick INVISIBLE rather than GONE so the remaining cells keep their positions in the RelativeLayout rather than collapsing into the space, and so the banner painted in dispatchDraw still lines up with the cells. An invisible view also cannot take focus, which backs up the getView change. Both loops then run up to boundCount instead of countView, keeping the existing two-pass order: first all goods and image handles, then position, defaults and onDispalyContent.

Making a cell VISIBLE again matters when the header is bound twice. If one call has two goods and a later call has four, cells 2 and 3 must come back. The helper therefore sets visibility for every cell, not only the hidden ones. When mGoodsArrayList is null, nothing happens, just as today: mBoundCount keeps its previous value and no visibility changes.

Two examples. A list of six goods gives boundCount 4. Every cell is set VISIBLE, both loops cover 0–3, getView(3) returns the fourth cell, and the result matches today exactly. A list of two goods throws on get(2) today. With the change, boundCount is 2, cells 0 and 1 are filled and displayed, and cells 2 and 3 become INVISIBLE. getView(2) returns null, and getViewIndex on the fourth cell returns -1. An empty list gives boundCount 0: all four cells are hidden and getView returns null for every index.

Before onHandleHeaderContent is ever called, mBoundCount is -1, so getView and getViewIndex behave as they do now. That matters because the grid may ask for header cells as soon as the header is attached. onDestory resets mBoundCount to -1 along with clearing the map. Since the map is null afterwards, getView and getViewIndex still return null and -1 there, as the class comment promises.

Comments have to follow. The class comment says the first four goods are bound, and the method comment says the list needs four entries; both become false. The comment in getView about which indexes give null, the comment on the second pass, and the one in getViewIndex about when -1 comes back all gain the unbound-cell case. The callers that set the list, frame layout, image handle and banner, and the activity that calls onHandleHeaderContent, need no change. The method signatures stay the same.

A test should bind lists of zero, two, four and six goods. For each it should check which cells are VISIBLE, that getView returns null exactly for indexes at or above the bound count, and that getViewIndex agrees. It should also check that binding two goods and then four makes cells 2 and 3 visible and reachable again.

@@ -2,10 +2,11 @@
  * A focusable header for a flip grid that presents four child layouts, found by id after
  * inflation, as a 1 × 4 block of cells the grid can step through, and paints a banner bitmap
  * behind them. After inflation, init fills an index-to-view map that both getView and getViewIndex
- * read. onHandleHeaderContent then binds the first four goods of the list given to
- * setItemGoodsArrayList to those cells. It uses the image handle and frame layout set beforehand,
- * so those setters must run first. After onDestory, getView returns null and getViewIndex returns
- * -1.
+ * read. onHandleHeaderContent then binds up to the first four goods of the list given to
+ * setItemGoodsArrayList to those cells; when the list is shorter, the cells without goods are made
+ * invisible and are no longer returned by getView or getViewIndex until a later binding fills
+ * them. It uses the image handle and frame layout set beforehand, so those setters must run first.
+ * After onDestory, getView returns null and getViewIndex returns -1.
  */
 package com.yunos.tv.zhuanti.activity.fenlei;
 
@@ -99,8 +100,9 @@
 			AppDebug.i("FlipGridViewHeaderView", "getView --> index =  "+index+"; mChildViewMap = "+mChildViewMap+"; this = "+FenLeiFlipGridViewHeaderView.this);
 		}
 		// Negative indexes, calls after onDestory, and keys outside 0–3 all give null, since
-		// SparseArray.get returns null for a missing key.
-		if(index >= 0 && mChildViewMap != null){
+		// SparseArray.get returns null for a missing key. Cells left without goods by the last
+		// onHandleHeaderContent also give null, so the grid cannot step onto an empty cell.
+		if(index >= 0 && mChildViewMap != null && isCellBound(index)){
 			view = mChildViewMap.get(index);
 			// Each time a cell is fetched it is marked as a header item, so any caller of getView
 			// gets it already flagged.
@@ -115,6 +117,14 @@
 	private FenLeiImageHandle mFenLeiImageHandle;
 	private ArrayList<GoodsShoppingItem> mGoodsArrayList;
 	private FenLeiBaseFrameLayout mFenLeiBaseFrameLayout;
+
+	// 已绑定商品的格子数量; -1 means onHandleHeaderContent has not bound anything yet, in which
+	// case every cell counts as part of the header.
+	private int mBoundCount = -1;
+
+	private boolean isCellBound(int index) {
+		return mBoundCount < 0 || index < mBoundCount;
+	}
 
 	/**
 	 * This runs from onFinishInflate because findViewById can only find the four layouts once the
@@ -144,12 +154,16 @@
 
 	// 显示商品具体信息
 	public void onHandleHeaderContent(int cornerRadius) {
-		// countView is 1 × 4 = 4, and get(index) runs for 0–3 on every item cell, so the list
-		// needs at least four entries.
+		// countView is 1 × 4 = 4. When the list holds fewer goods, only the first boundCount
+		// cells are filled; the others are hidden and left out of getView and getViewIndex.
 		final int countView = getHorCount()*getVerticalCount();
 		
 		if (mGoodsArrayList != null) {
-			for (int index = 0; index < countView; index++) {
+			final int boundCount = Math.min(countView, mGoodsArrayList.size());
+			mBoundCount = boundCount;
+			onUpdateCellVisibility(boundCount, countView);
+
+			for (int index = 0; index < boundCount; index++) {
 				View itmView = getView(index);
 				if (itmView instanceof FenLeiItemView) {
 					FenLeiItemView fenLeiItemView = (FenLeiItemView) itmView;
@@ -161,10 +175,10 @@
 				}
 			}
 
-			// This second pass starts only after every cell has its goods and image handle. It
-			// then sets the position, resets the defaults and hands each cell to the frame layout
-			// to display with cornerRadius.
-			for (int index = 0; index < countView; index++) {
+			// This second pass starts only after every bound cell has its goods and image handle.
+			// It then sets the position, resets the defaults and hands each bound cell to the
+			// frame layout to display with cornerRadius.
+			for (int index = 0; index < boundCount; index++) {
 				View itmView = getView(index);
 				if (itmView instanceof FenLeiItemView) {
 					FenLeiItemView fenLeiItemView = (FenLeiItemView) itmView;
@@ -179,6 +193,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the cells that received goods and hides the rest. INVISIBLE keeps each hidden cell's
+	 * place, so the remaining cells do not shift over the banner. Every cell is set, so cells
+	 * hidden by an earlier short list come back when a longer list is bound.
+	 */
+	private void onUpdateCellVisibility(int boundCount, int countView) {
+		if (mChildViewMap == null) {
+			return;
+		}
+		for (int index = 0; index < countView; index++) {
+			View cell = mChildViewMap.get(index);
+			if (cell != null) {
+				cell.setVisibility(index < boundCount ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public int getViewIndex(View view) {
 		if(view == null || mChildViewMap == null){
@@ -189,12 +220,13 @@
 		View childView;
 		
 		// A linear scan over at most four entries; it returns the key (0–3) of the child equal to
-		// view, or -1 when nothing matches.
+		// view, or -1 when nothing matches or the match is a cell left without goods by the last
+		// onHandleHeaderContent.
 		for(int i=0;i<count;i++){
 			keyAt = mChildViewMap.keyAt(i);
 			childView = mChildViewMap.get(keyAt);
 			if(childView.equals(view)){
-				return keyAt;
+				return isCellBound(keyAt) ? keyAt : -1;
 			}
 		}
 		
@@ -207,6 +239,7 @@
 			mChildViewMap.clear();
 			mChildViewMap = null;
 		}
+		mBoundCount = -1;
 		
 		// Dropping the reference stops dispatchDraw from painting the banner; the bitmap itself is
 		// not recycled here.
